The outline for this block is picked by a switch on FACING whose last branch is a plain default. That default exists to cover SOUTH, but it also swallows any other value FACING might ever hold. If the property, or the states fed to the outline, ever stop matching the four layouts, the block quietly gets the south-facing outline instead of failing. The outline lookup should name all four supported facings explicitly, and fail loudly with a message naming the facing, the position and the state. The two comments describing the default branch should stay accurate.

The outline method, m_5940_, reads FACING from the state and switches on it. NORTH, EAST and WEST each have a case with eight boxes. The fourth group of boxes sits under `default`, with a comment saying it is reached by SOUTH, the one horizontal direction not named above. That comment is true only because FACING is taken from HorizontalDirectionalBlock.f_54117_, which probably admits just the four horizontal directions. The switch itself does not know that. It is switching on a Direction, which also has UP and DOWN, and it hands the half-turn layout to anything that is not NORTH, EAST or WEST.

That is the weakness. The comment above the switch describes the fourth layout as "the default case", a half turn that maps (x, z) to (16 - x, 16 - z), rather than as the SOUTH layout. If FACING is ever swapped for a property with more values, the switch keeps compiling and keeps returning a shape. The same happens if a state reaches this method with a value no one planned for. The block then shows a body at z 0 to 13 and plates hanging off the sides in a direction that matches nothing, and nothing says why. A misplaced outline like that is easy to see in game and hard to trace back to the state, because nothing points at the switch.

Take a NORTH state first. Today it takes the first case and gets the body at x 2 to 14, y 2.5 to 16, z 3 to 16, and it will get exactly that afterwards. A SOUTH state today falls into `default` and gets the body at x 2 to 14, z 0 to 13 plus the lip at z 16 to 16.5. Afterwards it reaches a `case SOUTH` branch carrying the very same eight m_49796_ calls, so its outline does not change.

The only input that behaves differently is one that cannot occur with the property as it stands, such as a facing of UP. Today that would silently get the SOUTH boxes. Afterwards it throws an IllegalStateException whose message names the facing, the position passed to m_5940_ and the full state. So nothing a caller can legitimately produce today changes. What changes is what happens when the assumption behind the old comment breaks.

I want the failure to be an exception rather than a fallback. I considered falling back to NORTH, to the full cube, or to the empty shape that m_5909_ already returns. All three hide the mistake just as the current default does, only with a different wrong silhouette. An outline for a facing with no layout is a programming error in this class, not a world condition to recover from, so IllegalStateException fits. It fires on the first outline query, at the position of the bad block.

Logging instead of throwing is the other obvious option. But the file has no logger. The outline method is also called constantly while the player looks at blocks, so a warning there would flood the log on every frame while still drawing the wrong shape.

To put the facing into the message, I read it once into a local `facing` before the switch and switch on that local, instead of calling m_61143_ inside the switch header. Behaviour is the same, since the property is read exactly once either way. The local just lets the default branch refer to the value that failed to match. The switch stays a switch expression, and the default arm becomes a `throw`, which a switch expression allows in place of a value.

The message text is built by a small private static helper placed right after m_5940_. Keeping the string there keeps the default arm to a single readable line, next to the three long case lines around it. The helper takes the facing, the state and the BlockPos and joins them into one sentence. Nothing outside the class needs it, so it stays private, and it changes no public name or signature.

I could instead list `case UP, DOWN -> throw ...` and drop the default. For Direction as it stands that would make the switch exhaustive. But it would tie the error to those two values only, when the point is to reject anything that has no layout. A default arm says that directly, and it still compiles if FACING is someday replaced by another Direction property.

Two comments become false and have to change. The block comment above the switch calls the fourth mapping "the default case". It should now call it SOUTH and say that any other facing is reported rather than drawn. The comment "Reached by SOUTH, the one horizontal direction not named above" goes away, since SOUTH is now named and the default no longer draws anything. The comment in m_5909_ about "the facing-dependent shape below" stays true. The header comment describes the block's shape, its properties and the methods that use them, without naming any switch branch, so it needs no change.

Nothing else in the class needs to follow. Rotation through m_6843_ passes a horizontal direction through rot.m_55954_ and writes it with m_61124_. Mirroring goes through m_60717_, which ends up in the same rotation path. Placement in m_5573_ uses the opposite of the horizontal direction from the context. In all three paths, the existing m_61124_ call would already refuse a value the property does not allow. So the outline switch is the only place where an unexpected facing could be turned silently into a result, and that is where the check belongs.

A test should pin two things down. For each of NORTH, EAST, WEST and SOUTH, the outline for the block's state with that facing should equal the outline produced today, box for box, with special attention to SOUTH, since it moves from the default arm to its own case. It should also check that the message names the facing and the position. With the current property no state can carry UP, so this part is best covered through a future property change or a focused check of the message text rather than through a real block state.

@@ -63,19 +63,27 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// NORTH is the base layout: plates at x -8 to -3 and 19 to 24 reach past the block, and
 		// the body fills x 2 to 14, y 2.5 to 16, z 3 to 16. EAST maps (x, z) to (16 - z, x),
-		// turning that body into x 0 to 13, z 2 to 14; WEST maps to (z, 16 - x), and the default
-		// case to (16 - x, 16 - z), a half turn giving z 0 to 13.
-		return switch (state.m_61143_(FACING)) {
+		// turning that body into x 0 to 13, z 2 to 14; WEST maps to (z, 16 - x), and SOUTH to
+		// (16 - x, 16 - z), a half turn giving z 0 to 13. Any other facing has no layout and is
+		// reported instead of being drawn as one of the four.
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(19, 0, 0, 24, 1.5, 16), m_49796_(-3, 0, 0, 19, 1.5, 1), m_49796_(-3, 0, -0.5, 19, 2.5, 0), m_49796_(-3, 0, 15, 19, 1.5, 16), m_49796_(-8, 0, 0, -3, 1.5, 16),
 					m_49796_(-3, 1.5, 0, 19, 2.5, 16), m_49796_(5, 0.5, 6, 10, 1.5, 10), m_49796_(2, 2.5, 3, 14, 16, 16));
 			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 19, 16, 1.5, 24), m_49796_(15, 0, -3, 16, 1.5, 19), m_49796_(16, 0, -3, 16.5, 2.5, 19), m_49796_(0, 0, -3, 1, 1.5, 19), m_49796_(0, 0, -8, 16, 1.5, -3),
 					m_49796_(0, 1.5, -3, 16, 2.5, 19), m_49796_(6, 0.5, 5, 10, 1.5, 10), m_49796_(0, 2.5, 2, 13, 16, 14));
 			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -8, 16, 1.5, -3), m_49796_(0, 0, -3, 1, 1.5, 19), m_49796_(-0.5, 0, -3, 0, 2.5, 19), m_49796_(15, 0, -3, 16, 1.5, 19), m_49796_(0, 0, 19, 16, 1.5, 24),
 					m_49796_(0, 1.5, -3, 16, 2.5, 19), m_49796_(6, 0.5, 6, 10, 1.5, 11), m_49796_(3, 2.5, 2, 16, 16, 14));
-			// Reached by SOUTH, the one horizontal direction not named above.
-			default -> Shapes.m_83124_(m_49796_(-8, 0, 0, -3, 1.5, 16), m_49796_(-3, 0, 15, 19, 1.5, 16), m_49796_(-3, 0, 16, 19, 2.5, 16.5), m_49796_(-3, 0, 0, 19, 1.5, 1), m_49796_(19, 0, 0, 24, 1.5, 16),
+			case SOUTH -> Shapes.m_83124_(m_49796_(-8, 0, 0, -3, 1.5, 16), m_49796_(-3, 0, 15, 19, 1.5, 16), m_49796_(-3, 0, 16, 19, 2.5, 16.5), m_49796_(-3, 0, 0, 19, 1.5, 1), m_49796_(19, 0, 0, 24, 1.5, 16),
 					m_49796_(-3, 1.5, 0, 19, 2.5, 16), m_49796_(6, 0.5, 6, 11, 1.5, 10), m_49796_(2, 2.5, 0, 14, 16, 13));
+			default -> throw new IllegalStateException(unsupportedFacing(facing, state, pos));
 		};
+	}
+
+	private static String unsupportedFacing(Direction facing, BlockState state, BlockPos pos) {
+		// FACING only admits the four horizontal directions today; if that ever changes without a
+		// layout being added above, name the facing, position and state rather than guess a shape.
+		return "Extractor block at " + pos + " has no shape for facing " + facing + " (state " + state + ")";
 	}
 
 	@Override
